When a memory dump's metadata file is updated, the raw status written to the main record is a bare 0, 1 or 2. Nothing gives those values a name, and the rule that picks one is tangled up with storing it, spread over three branches that each convert the record again. A reader has to work out what each number means, and a slip would quietly mislabel a dump. Rewrite this part so that each status value is clearly named and the rule can be read on its own. The resulting values and failure behaviour must stay as they are.

The update method takes two flags from the session info, isRawStatus and isRawButConvertedStatus, and turns them into one byte on the main record. It does so in a nested if, and each of the three branches casts mainRecord to MemoryDumpMainRecord and calls setRawStatus with a literal: 2, 0 or 1. A fourth cast of the same parameter follows for setDominatorsCalculated. The logic is correct, but the decision and the storing are woven together, and the meaning of the numbers lives only in a comment above the branches.

The numbers are also not in an order anyone would guess. Zero reads like "nothing special", yet here it means a raw dump that is still unconverted, while 1 means the dump is not raw at all. Somebody who touches a branch and swaps two literals gets code that compiles and a record that is silently wrong. Since the method is about the dump's metadata file, these bytes probably end up in saved data, so such a slip could outlive the running process.

I want three named byte constants that each say which state they stand for, and one small function that takes the session info and returns the right one. The update method then reads as a short sequence: work out the status, convert the record once, set the two fields. The constants stay private, because this class is where the translation is made and I see no reason to widen its surface. Whoever reads the byte back probably has its own idea of the values, and lining the two up would reach beyond this class.

An enum with a byte code per state would also work, but the setter is handed a plain byte, so the enum would be unwrapped the moment it was chosen. For three values used in one direction, constants are enough. Keeping the nested branches and only replacing the literals would fix the naming, but would leave the repeated casts and would still not let the rule stand alone.

Take a dump with isRawStatus true and isRawButConvertedStatus true. The present branches store 2, and the new function returns RAW_STATUS_RAW_CONVERTED, which is 2. With isRawStatus true and the converted flag false, both give 0, now called RAW_STATUS_RAW. With isRawStatus false, both give 1, whatever the converted flag says. That last case deserves a sentence in the function's comment: a session info claiming to be converted but not raw looks contradictory, and today it counts simply as not raw. I keep that reading, and I still ask for the converted flag only when the dump is raw.

The order of failures needs a little care. Today the session info is cast first, then its raw flag is read, and only then is the main record cast. If I converted the record before computing the status, a null session info combined with a record of the wrong type would raise a ClassCastException instead of the NullPointerException it raises now. So I compute the status first and convert the record afterwards. A record of the wrong type still fails before either field is set.

The description at the top says that the raw status is copied from the session info. That is loose, since two booleans are translated into one byte and only the dominator state is really copied, so I reword it. The constructor keeps its signature, which matters because SessionUtils builds a static handler from it, and the management handler provider creates one when it has a memory dump IO factory. deleteSession keeps its synchronization and its call to the base class.

A test should pin the stored bytes as literal numbers rather than through the constants, because the numbers are what must not drift. Four combinations of the two flags cover the rule, including not raw but converted, which must give 1. It should also check that the dominator flag arrives unchanged for both true and false, and that a main record of another type still ends in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Memory-dump variant of the dump session handler. It hands the memory-dump IO factory to the base
- * class and copies raw status and dominator state from the session info into the dump main record
- * when the metadata file is updated. It reports finished as the state of a terminated session and
+ * class. When the metadata file is updated, it translates the raw flags of the session info into the
+ * raw-status byte of the dump main record and copies the dominator state. It reports finished as the
+ * state of a terminated session and
  * serializes deletions through this instance.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.manager;
@@ -23,6 +24,15 @@
  */
 public class MemoryDumpManagementHandler extends DumpSessionManagementHandler {
 
+   /** Raw-status byte of a raw dump that has not been converted. */
+   private static final byte RAW_STATUS_RAW = 0;
+
+   /** Raw-status byte of a dump that is not raw. */
+   private static final byte RAW_STATUS_NOT_RAW = 1;
+
+   /** Raw-status byte of a raw dump that has been converted. */
+   private static final byte RAW_STATUS_RAW_CONVERTED = 2;
+
    /**
     * Constructor for the MemoryDumpManagementHandler.
     * 
@@ -39,19 +49,11 @@
       // ClassCastException.
       MemoryDumpSessionInfo info = (MemoryDumpSessionInfo) sessionInfo;
 
-      // Three-way mapping into the raw-status byte: raw and converted gives 2, raw but not
-      // converted gives 0, and not raw gives 1.
-      if (info.isRawStatus()) {
-         if (info.isRawButConvertedStatus()) {
-            ((MemoryDumpMainRecord) mainRecord).setRawStatus((byte) 2);
-         } else {
-            ((MemoryDumpMainRecord) mainRecord).setRawStatus((byte) 0);
-         }
-      } else {
-         ((MemoryDumpMainRecord) mainRecord).setRawStatus((byte) 1);
-      }
+      byte rawStatus = toRawStatus(info);
 
-      ((MemoryDumpMainRecord) mainRecord).setDominatorsCalculated(info.isDominatorsCalculated());
+      MemoryDumpMainRecord memoryDumpRecord = (MemoryDumpMainRecord) mainRecord;
+      memoryDumpRecord.setRawStatus(rawStatus);
+      memoryDumpRecord.setDominatorsCalculated(info.isDominatorsCalculated());
 
    }
 
@@ -68,4 +70,16 @@
    public synchronized boolean deleteSession(StoredSessionMetaData msi) throws IOException, SessionNotFoundException {
       return super.deleteSession(msi);
    }
+
+   /**
+    * Translates the two raw flags of a session info into the raw-status byte of the main record.
+    * The converted flag only counts for a raw dump; without the raw flag the dump is always
+    * treated as not raw.
+    */
+   private static byte toRawStatus(MemoryDumpSessionInfo info) {
+      if (!info.isRawStatus()) {
+         return RAW_STATUS_NOT_RAW;
+      }
+      return info.isRawButConvertedStatus() ? RAW_STATUS_RAW_CONVERTED : RAW_STATUS_RAW;
+   }
 }
